The unridden tamed construct only ever walks toward its owner. An owner far beyond walking range leaves it stranded. When the owner is in another dimension, it paths toward that dimension's coordinates as if they were local. It should teleport to a distant owner and wait while the owner is elsewhere.

When the construct is owned and nobody rides it, the follow logic has two outcomes. If the mob check holds or `GetDistanceFromEntityProcedure.execute(x, z, owner)` is at most 20, navigation stops. Otherwise it calls `m_26519_` toward the owner's coordinates at speed 2.85. Nothing looks at how far away the owner is beyond that single threshold, and nothing checks that owner and construct share a level. The distance helper takes the construct's x and z and the owner entity, so it compares raw coordinates even when they belong to different dimensions.

Take an owner 100 blocks away in the same level. Today the construct tries to path 100 blocks, which navigation will probably fail to do, so it stays behind. With the new lines, anything over 48 makes it move straight onto the owner's position with `m_6021_`, and then its navigation is stopped so no stale path survives the jump. An owner 30 blocks away still gets the walking path, exactly as now.

Now take an owner in another level whose coordinates sit 30 blocks from the construct's. Today the construct walks toward a spot that means nothing in its own level. With the new check, comparing `owner.m_9236_()` with `entity.m_9236_()` stops navigation and leaves the construct waiting. I do not teleport across levels, because moving an entity between dimensions needs more than a position change. Keeping it idle until the owner returns is the safe choice.

I could fold the far case into the existing else branch. A separate else-if keeps the current ≤20 and walking branches untouched and reads in the file's own style, so I use that. The teleport branch sits after the mob check, so a construct for which that check holds still stays put as before. The ridden case remains excluded by the outer `!entity.m_20160_()` condition. The header comment describes the follow behaviour, so it needs updating. A test should pin down four cases: 48 still walks, 49 teleports, 20 still stops, and an owner in another level stops navigation regardless of distance.

@@ -3,7 +3,8 @@
  * procedure reads it as the recharge counter. While preparing, prepare_tick counts up,
  * ConstructShootReadyProcedure runs at 20, and the construct aims where its rider looks, or drops
  * the preparation when nobody rides it. When unridden and owned, it walks toward its owner unless
- * a mob check holds or the owner is within 20 blocks.
+ * a mob check holds or the owner is within 20 blocks. Beyond 48 blocks it teleports to the owner
+ * instead, and while the owner is in another level it stays where it is.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -69,7 +70,16 @@
 		owner = entity instanceof TamableAnimal _tamIndOwn ? _tamIndOwn.m_269323_() : null;
 		// A ridden construct never follows its owner.
 		if (owner != null && !entity.m_20160_()) {
-			if (entity instanceof Mob _mobEnt && _mobEnt.m_5912_() || GetDistanceFromEntityProcedure.execute(x, z, owner) <= 20) {
+			// An owner in another level cannot be reached, so the construct waits where it is.
+			if (owner.m_9236_() != entity.m_9236_()) {
+				if (entity instanceof Mob _entNavEnabled)
+					_entNavEnabled.m_21573_().m_26573_();
+			} else if (entity instanceof Mob _mobEnt && _mobEnt.m_5912_() || GetDistanceFromEntityProcedure.execute(x, z, owner) <= 20) {
+				if (entity instanceof Mob _entNavEnabled)
+					_entNavEnabled.m_21573_().m_26573_();
+			} else if (GetDistanceFromEntityProcedure.execute(x, z, owner) > 48) {
+				// Too far to walk: move straight to the owner and drop any path in progress.
+				entity.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 				if (entity instanceof Mob _entNavEnabled)
 					_entNavEnabled.m_21573_().m_26573_();
 			} else {
